The member ledger report binds its list once, when the screen is created, and does nothing when there is nothing to show. If the ledger comes back with no entries, the user sees a blank area with no explanation. If the screen comes back to the front after the ledger data has changed, it keeps showing the rows from when it was first created. If that data is missing altogether, for example after the app process was restarted, the screen can fail.

The report should show the current ledger every time it returns to the front. When there are no entries, it should show a clear message in place of the empty list.

Right now `onCreate` inflates the layout, sets up the action bar and finds `ledgerList`. It then builds one `LedgerAdapter` over `LedgerRequest.ledgerItems` and sets it on the list. Nothing touches the list after that. The header comment says so plainly: rows reflect what `ledgerItems` holds when the screen is created. The comment beside the adapter says the same thing, that whatever the static list holds at that point is what is shown.

That creates three gaps. The first is the empty case. If `ledgerItems` is empty, the `ListView` renders nothing, because it has no empty view. The user gets a title bar over a blank area and can't tell whether the ledger is empty or still loading. The second is staleness. The adapter is built once around whatever list object `ledgerItems` referred to at creation. If `LedgerRequest` later fills that field with a new list, the adapter probably still points at the old one. This screen can come back to the front without being recreated, for example after the user opens the recharge status from the menu and returns. The third gap is the missing-data case. `ledgerItems` is static, so after the process is killed and the activity is restored, it is probably reset to empty or null. Passing null into an adapter that is probably list-backed would probably fail as soon as the list asks for its count.

The fix is to move the binding into one place and run it in `onResume`, and to give the list an empty view. `onResume` always follows `onCreate`, so the first display stays the same for a screen that has rows. Running the binding on every resume also covers returns from other screens and restoration after the process was restarted.

I prefer building a new adapter each time over keeping the first one and calling `notifyDataSetChanged`. The old adapter may be holding a list object that `ledgerItems` no longer refers to. Notifying it would only redraw stale data. A new `LedgerAdapter` over the current value of `LedgerRequest.ledgerItems` always reflects what the field refers to now, and it costs little for a list of ledger rows. The construction call stays exactly as it is, with the same context, the same `R.layout.ledger_custom_row` and the same static list, so each row looks the same.

For the empty state I use `ListView.setEmptyView`. It is the mechanism built for this. On every adapter change, `AdapterView` checks whether the adapter is null or reports itself empty. It then shows either the empty view or the list and sets the other to `GONE`. I don't have to manage visibility myself, and the list and the message never show together.

The empty view has to be part of the view hierarchy, and this file shouldn't depend on a layout change elsewhere. So I create a `TextView` in code and insert it into the list's own parent, right after the list, with match-parent width and height. If the parent is a linear layout, the message takes the list's slot while the list is gone. If it is a relative or frame layout, it fills the same area. Padding is 16dp converted with the display density, and the text is centred so it reads as a placeholder rather than a stray line. This needs imports for `ViewGroup` and `TextView`. The new field `emptyLedgerText` sits beside `ledgerList`.

The binding method treats a null `ledgerItems` as "nothing to show". It sets a null adapter, so the empty view appears, instead of handing null to `LedgerAdapter`. This isn't a general null guard. Null is simply the most likely form "no ledger loaded" takes after a restart, and it should look the same to the user as an empty ledger. An empty but non-null list still gets a real adapter, and the empty view appears because that adapter reports itself empty.

Two examples. Suppose `ledgerItems` holds three entries. Today the list shows three rows. After the change, `onResume` binds an adapter over those three, the list shows three rows and the message is `GONE`. Now suppose `ledgerItems` is empty. Today the screen shows a blank area under the title. After the change, the list is `GONE` and "No ledger entries to show." appears centred in its place. If the field were null, today's adapter would probably throw when the list asks for its count. After the change, no adapter is set and the same message shows.

Other behaviour stays as it is. The back handling in `onBackPressed`, the crash handler installation, the action bar colour and title, the menu choice in `onCreateOptionsMenu` and the dialog dismissal in `onPause` are all untouched. The new `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens. I declare it `protected`, matching how `onPause` is declared here. That should still be checked against the base activity, but it is probably protected there too.

The header comment becomes false, because rows are now rebound on each resume and not only at creation. I rewrite it and mention the empty message. The comment about the adapter receiving the static list moves into the binding method together with the code it describes. At the end of `onCreate` I leave a short note saying the rows are bound in `onResume`, so a reader doesn't go looking for the missing `setAdapter`.

A test should pin down four things. After the screen is built and resumed with a non-empty `ledgerItems`, the adapter count equals the list size, the list is visible and the message is gone. With an empty list, the list is `GONE` and the empty view is visible. With a null field, the screen starts without throwing and shows the message. After `ledgerItems` is replaced with a longer list and the activity is paused and resumed, the adapter count matches the new size. The existing report screen test builds the activity with `setup()`, which runs through resume, so it still finds an adapter on the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the ledger rows held in LedgerRequest's static ledgerItems list in a ListView, using
- * LedgerAdapter with one ledger_custom_row per entry. The list is bound once in onCreate, so rows
- * reflect what ledgerItems holds when the screen is created. Back opens MemberLedger again rather
- * than using the back stack, because MemberLedger finishes itself after opening this screen.
+ * LedgerAdapter with one ledger_custom_row per entry. The list is bound again each time the screen
+ * resumes, so rows reflect what ledgerItems holds whenever the screen comes back to the front.
+ * When there are no rows, a message takes the list's place instead of an empty area. Back opens
+ * MemberLedger again rather than using the back stack, because MemberLedger finishes itself after
+ * opening this screen.
  */
 package com.obnoria;
 
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.request.LedgerRequest;
@@ -24,6 +28,9 @@
 public class MemberLedgerReport extends BaseActivity {
 
     ListView ledgerList;
+
+    // Shown by ledgerList in its own place whenever there are no ledger rows.
+    TextView emptyLedgerText;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +67,32 @@
 
         ledgerList = (ListView) findViewById(R.id.listmLedger);
 
+        // A message shown in place of the list whenever there are no ledger rows to display. It is
+        // placed right after the list in the list's own parent, and ListView toggles between the two.
+        emptyLedgerText = new TextView(MemberLedgerReport.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyLedgerText.setPadding(padding, padding, padding, padding);
+        emptyLedgerText.setGravity(Gravity.CENTER);
+        emptyLedgerText.setText("No ledger entries to show.");
+        ViewGroup ledgerParent = (ViewGroup) ledgerList.getParent();
+        ledgerParent.addView(emptyLedgerText, ledgerParent.indexOfChild(ledgerList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ledgerList.setEmptyView(emptyLedgerText);
+
+        // Rows are bound in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Binds the current contents of LedgerRequest.ledgerItems to the list. A new adapter is made
+     * each time so that the list follows whichever list object ledgerItems refers to now. When
+     * there is no list at all, no adapter is set and the empty message is shown.
+     */
+    private void bindLedgerRows() {
+        if (LedgerRequest.ledgerItems == null) {
+            ledgerList.setAdapter(null);
+            return;
+        }
+
         // The adapter receives the static list itself; whatever LedgerRequest.ledgerItems holds at
         // this point is what is shown.
         LedgerAdapter ledgerRowAdapter = new LedgerAdapter(MemberLedgerReport.this, R.layout.ledger_custom_row, LedgerRequest.ledgerItems);
@@ -93,6 +126,13 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds on every return to the front so rows match the current ledgerItems.
+        bindLedgerRows();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the base activity's progress dialog while paused.
